The cat age table can only be read by working out a row number, and each screen that shows a cat's age repeats that arithmetic itself. Nothing covers cats older than 20 years, and nothing rejects a negative age or a month above 11. We want one lookup from years and months to a human age, so those screens can share it.

Today the age table is a plain list of 43 rows. Rows 0 to 23 hold each month of the first two years at position year * 12 + month. Rows 24 onward hold whole years from 2 to 20, rising by 4 from "24". The table's comment notes that this rise is the same formula the age screen uses for two years and up. Both the age screen and the init screen read the list directly, with mDataAge.get(month) and mDataAge.get(month + 12). So the knowledge of where each row sits lives in those callers, not next to the table. The table itself offers no way to ask "what is the human age of a cat of Y years and M months".

I want a single static lookup in this class that takes years and months and returns the age string. It should give exactly what the rows give. Below two years it reads position year * 12 + month. From two years on, months no longer matter, because the table has only whole-year rows there, so it reads position 24 + (year - 2). Past the last row it carries the same rise on, returning String.valueOf(24 + (year - 2) * 4). That matches both the rows and the formula the comment describes.

I prefer a method over extending the table to some larger year. Any fixed bound would just move the edge. It also keeps the list's contents and order unchanged, which matters because callers index it by position. I keep the return type a String, like getAge(), so fractional values such as "7.5" come through unchanged.

Some inputs have no sensible answer: a negative year, a negative month, or a month above 11. For these the lookup returns null instead of throwing, and the doc comment says so. I test the year against the number of yearly rows as year - 2 < mDataAge.size() - 24, rather than computing the index first. That way a huge year cannot overflow into a negative position. The list is a non-final ArrayList, so measuring its size at call time, rather than hard-coding 43, keeps the lookup honest if rows are ever appended. The existing callers keep working as they are. Moving them onto the new lookup is a later step and not part of this one. I also extend the table's comment to point at the lookup.

Some examples. Year 1 and month 5 reads position 17 and gives "17", the same as the init screen's get(5 + 12) today. Year 3 and month 7 reads position 25 and gives "28"; the month is ignored. Year 20 reads position 42 and gives "96". Year 22 has no row, because position 44 would be past the end. Reading it directly today throws IndexOutOfBoundsException; the lookup returns "104". A test should pin these four cases, plus null for month 12 and for year -1. It should also check that for every row from 24 on, the lookup and the table agree.

@@ -19,6 +19,7 @@
      * year and month written in its label. Human ages are stored as strings so that fractional
      * values such as "7.5" fit. The yearly rows rise by 4 from "24", matching the formula
      * CatAgeActivity uses for two years and up. For example, 20 years gives 24 + 18 * 4 = 96.
+     * getHumanAge reads this table from a year and month and continues the same rise past 20.
      */
     public static List<AgeEntity> mDataAge = new ArrayList<>(Arrays.asList(
             new AgeEntity("0月", 0, 0, "0"),
@@ -112,4 +113,23 @@
             new SoundEntity(R.raw.person_14,""),
             new SoundEntity(R.raw.person_15,"")
     ));
+
+    /**
+     * Returns the human age for a cat aged the given years and months, or null if either value is
+     * negative or month is above 11. Under two years the monthly rows are read at year * 12 +
+     * month; from two years on the months are ignored and the yearly row is read, and ages past
+     * the last row continue the same rise of 4 per year from "24".
+     */
+    public static String getHumanAge(int year, int month) {
+        if (year < 0 || month < 0 || month > 11) {
+            return null;
+        }
+        if (year < 2) {
+            return mDataAge.get(year * 12 + month).getAge();
+        }
+        if (year - 2 < mDataAge.size() - 24) {
+            return mDataAge.get(24 + (year - 2)).getAge();
+        }
+        return String.valueOf(24 + (year - 2) * 4);
+    }
 }
